The intro card body lays out three columns, and each one spells out the same long run of composer calls by hand, differing only in arrangement, alignment, modifier and one flag. A maintainer who changes one copy has to repeat the change in the other two, and a slip leaves one column behaving differently with nothing to point it out. Please have that sequence written once and used for all three columns, so each column's own settings are easy to read. The card must look the same and make the same composer calls in the same order.

The body of the card is three columns, and each is opened by the same stretch of code. It asks ColumnKt.a for a MeasurePolicy, takes an int from ComposablesKt.a, reads composer.E(), passes a modifier through ComposedModifierKt.f, checks composer.w() against Applier, calls composer.t(), branches on composer.n(), and then writes everything through Updater. Apart from the comments and the companion2 declaration, which only the first copy has, the second and third copies differ from the first only in variable suffixes and in what they hand to ColumnKt.a and ComposedModifierKt.f.

What really varies is small. The outer column uses vVertical, which is arrangement.h(), with horizontalK, which is companion.k(), and flag 0. The second uses arrangement.h() with horizontalCenter and flag 48. The third uses arrangement.b() with horizontalCenter2 and flag 54. Each also has its own modifier: modifierH, modifierM and modifierM2. That makes four values per column, buried in more than twenty lines of identical calls.

The cost is in maintenance rather than in wrong output. The numbered locals, such as composerA2 next to measurePolicyA2 and iA2, are all in scope in one method, so writing iA where iA3 is meant compiles without complaint. The comments show the same strain: the explanation of the composer.n() choice and of the K and F condition sits only on the first copy, with a remark that later blocks make the same choice.

I move the sequence into one private static method, openColumn, which takes the composer, the vertical arrangement, the horizontal alignment, the modifier and the flags. Static fits because the sequence reads nothing from the instance. The three call sites then become one line each, and the four values that distinguish a column sit next to each other. The explanatory comments move to the single place where the code they describe lives.

The order of the calls on the composer is what I must not disturb. Inside openColumn I keep it exactly: ColumnKt.a first, then ComposablesKt.a, composer.E(), ComposedModifierKt.f, companion.a(), the Applier check, composer.t(), the composer.n() branch, Updater.a, the two Updater.b calls for the policy and the local map, the conditional K and F, and finally the Updater.b for the modifier. I do not wrap the method in any extra composer call of its own, since that would probably alter what the composition records.

One detail is where companion2 comes from. Today it is read once, in the outer block, and reused by the other two. In the shared method ComposeUiNode.Companion is read on each call. It is a plain static reference, so this adds no composer call and yields the same object. The values it supplies through a(), e(), g(), b() and f() are asked for at the same points as before.

Take a concrete case for the conditional part. Suppose ComposablesKt.a returns 11 for the second column, composerA2.n() is false and composerA2.f() returns an Integer of 11. The present condition is false, so neither K nor F runs. In openColumn the same values give the same false condition, and both calls are skipped. If composerA2.f() returns 7 instead, Intrinsics.c reports a difference, and both the present lines and the new ones call K with 11 and then F with 11 and the function from b().

The other branch behaves alike. When composer.n() is true, composer.m receives the factory obtained from a(); when it is false, composer.I() runs. For the third column the call to ColumnKt.a still receives arrangement.b(), horizontalCenter2 and 54, because those are what I pass to openColumn. For the outer column it still receives 0. A composer whose w() is not an Applier still reaches ComposablesKt.c() and then goes on to composer.t().

I considered going further and writing a method that takes the children as a callback and closes the column itself, which would tie each composer.Q() to its opening. That means creating lambdas for the content and nesting the image and the paragraphs inside them, which moves far more of the body than the repetition calls for. Keeping the close explicit leaves the flow of the method readable from top to bottom, as it is now.

A second alternative is a loop or a small table of column settings. The columns are nested and have different children between them, so a loop would need to know when to stop opening and start drawing. That is worse than the present code. A method that opens one column and returns matches the way the body already thinks about blocks.

Because openColumn leaves its column open, the pairing rule deserves to be stated. Its Javadoc says that each call needs exactly one later composer.Q(). The two comments at the closing calls speak of pairing with composer.t(), and that call no longer appears beside the columns, so they should name openColumn instead. The first composer.Q() after the image still pairs with the second column, and the last two pair with the third and then the first.

The comment at the top of the file also goes stale, since it says every node is emitted with the same repeated sequence of composer calls. I reword that sentence to say the columns are opened through openColumn, and keep the statement about closing in nesting order. The image is not opened this way; it goes through ImageKt.a, so speaking of columns there is also more precise than speaking of every node.

Nothing outside should notice. TalneNoIntroCardSingletons passes IntroCardLambda.INSTANCE to ComposableLambdaKt.c with the key -1579467067, and neither the instance nor the public methods change. No import is needed: the types the shared method uses are the ones the three blocks already use. The columnScopeInstance local after the first block stays where it is, as it has nothing to do with the repetition.

A test worth having would drive drawCardContent with a recording composer, if one can be set up against this Compose version, and pin down the sequence of calls for both values of composer.n(). It should see composer.t() three times and composer.Q() three times from this body, with flags 0, 48 and 54 reaching ColumnKt.a in that order. A screenshot comparison of the card would cover the visible side: the image column above the text column, with unchanged padding and alignment.

@@ -3,8 +3,8 @@
  * with the R.drawable.cardPregnancy image, followed by a column with a title from
  * R.string.introTitle and two styled paragraphs. Each paragraph is an AnnotatedString built in
  * three segments: the middle segment carries a SpanStyle with a FontWeight value, and the outer
- * two carry a ColorPalette text color. Every node is emitted with the same repeated sequence of
- * composer calls, and the composer.Q() calls close them in nesting order. invoke unboxes the flags
+ * two carry a ColorPalette text color. The three columns are opened through openColumn, and the
+ * composer.Q() calls close them in nesting order. invoke unboxes the flags
  * and forwards them to drawCardContent.
  */
 package talneno.component;
@@ -89,41 +89,8 @@
             Arrangement.Vertical vVertical = arrangement.h();
             Alignment.Companion companion = Alignment.Companion;
             Alignment.Horizontal horizontalK = companion.k();
-            // First node block. The MeasurePolicy, the int from ComposablesKt.a, the
-            // CompositionLocalMap and the modifier are all gathered before composer.t(), then
-            // written through Updater.b. The same sequence repeats for each nested node below.
-            MeasurePolicy measurePolicyA = ColumnKt.a(vVertical, horizontalK, composer, 0);
-            int iA = ComposablesKt.a(composer, 0);
-            CompositionLocalMap compositionLocalMapE = composer.E();
-            Modifier modifierC = ComposedModifierKt.f(composer, modifierH);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 function0A = companion2.a();
-            // ComposablesKt.c() is called only when composer.w() is not an Applier. Either way,
-            // execution goes on to composer.t().
-            if (!(composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            composer.t();
-            // composer.n() picks one of two calls. When it is true, composer.m receives the
-            // factory from companion2.a(); otherwise composer.I() runs. Every later block makes
-            // the same choice.
-            if (composer.n()) {
-                composer.m(function0A);
-            } else {
-                composer.I();
-            }
-            Composer composerA = Updater.a(composer);
-            Updater.b(composerA, measurePolicyA, companion2.e());
-            Updater.b(composerA, compositionLocalMapE, companion2.g());
-            Function2 function2B = companion2.b();
-            // K and F receive the boxed iA only when composerA.n() is true or when Intrinsics.c
-            // finds that composerA.f() differs from it. An unchanged value therefore skips both
-            // calls.
-            if (composerA.n() || !Intrinsics.c(composerA.f(), Integer.valueOf(iA))) {
-                composerA.K(Integer.valueOf(iA));
-                composerA.F(Integer.valueOf(iA), function2B);
-            }
-            Updater.b(composerA, modifierC, companion2.f());
+            // First block, the outer column. It stays open until the last composer.Q() below.
+            openColumn(composer, vVertical, horizontalK, modifierH, 0);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Padding mask 13 is 0b1101. Only bit 1 is clear, which matches 27 being the one
             // non-zero value, given second of the four.
@@ -132,37 +99,14 @@
 
             // Second block. It passes flag 48 and companion.g() where the first block passed 0 and
             // companion.k().
-            MeasurePolicy measurePolicyA2 = ColumnKt.a(arrangement.h(), horizontalCenter, composer, 48);
-            int iA2 = ComposablesKt.a(composer, 0);
-            CompositionLocalMap compositionLocalMapE2 = composer.E();
-            Modifier modifierC2 = ComposedModifierKt.f(composer, modifierM);
-            Function0 function0A2 = companion2.a();
-
-            if (!(composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.m(function0A2);
-            } else {
-                composer.I();
-            }
-            Composer composerA2 = Updater.a(composer);
-            Updater.b(composerA2, measurePolicyA2, companion2.e());
-            Updater.b(composerA2, compositionLocalMapE2, companion2.g());
-            Function2 function2B2 = companion2.b();
-            if (composerA2.n() || !Intrinsics.c(composerA2.f(), Integer.valueOf(iA2))) {
-                composerA2.K(Integer.valueOf(iA2));
-                composerA2.F(Integer.valueOf(iA2), function2B2);
-            }
-            Updater.b(composerA2, modifierC2, companion2.f());
+            openColumn(composer, arrangement.h(), horizontalCenter, modifierM, 48);
             // The image gets 72 through SizeKt.q and 440 and 120 as its trailing flags. It is the
             // only child of the second block.
             Painter painterC = PainterResources_androidKt.c(R.drawable.cardPregnancy, composer, 0);
             Modifier modifierQ = SizeKt.q(modifierCompanion, Dp.s(72));
             ImageKt.a(painterC, "ic_banner_pregnancy", modifierQ, null, null, 0.0f, null, composer, 440, 120);
-            // This is the first of three composer.Q() calls and pairs with the second
-            // composer.t(). Only the image sits inside that block, and the text block below is its
+            // This is the first of three composer.Q() calls and pairs with the second openColumn
+            // call. Only the image sits inside that block, and the text block below is its
             // sibling within the outer column.
             composer.Q();
 
@@ -172,30 +116,7 @@
 
             // The third block uses arrangement.b() where the other two use arrangement.h(), with
             // flag 54. Its children are the title and the two paragraphs, in that order.
-            MeasurePolicy measurePolicyA3 = ColumnKt.a(arrangement.b(), horizontalCenter2, composer, 54);
-            int iA3 = ComposablesKt.a(composer, 0);
-            CompositionLocalMap compositionLocalMapE3 = composer.E();
-            Modifier modifierC3 = ComposedModifierKt.f(composer, modifierM2);
-            Function0 function0A3 = companion2.a();
-
-            if (!(composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.m(function0A3);
-            } else {
-                composer.I();
-            }
-            Composer composerA3 = Updater.a(composer);
-            Updater.b(composerA3, measurePolicyA3, companion2.e());
-            Updater.b(composerA3, compositionLocalMapE3, companion2.g());
-            Function2 function2B3 = companion2.b();
-            if (composerA3.n() || !Intrinsics.c(composerA3.f(), Integer.valueOf(iA3))) {
-                composerA3.K(Integer.valueOf(iA3));
-                composerA3.F(Integer.valueOf(iA3), function2B3);
-            }
-            Updater.b(composerA3, modifierC3, companion2.f());
+            openColumn(composer, arrangement.b(), horizontalCenter2, modifierM2, 54);
 
             // The first paragraph is built in three segments. Each segment calls builder.m with a
             // tag pair, builder.n with a SpanStyle, builder.j with its text, and then builder.l
@@ -290,14 +211,53 @@
             // Mask 5 is 0b0101, so bits 1 and 3 are clear and the two given values are 45 and 24.
             // The 14 passed to PaddingKt.k replaces the 12 used for the first paragraph.
             TextKt.c(annotatedStringO2, PaddingKt.k(PaddingKt.m(SizeKt.h(modifierCompanion, 0.0f, 1, null), 0.0f, Dp.s(45), 0.0f, Dp.s(24), 5, null), Dp.s(14), 0.0f, 2, null), jQ, 0L, null, null, null, 0L, null, TextAlign.h(itA3), 0L, 0, false, 0, 0, null, null, textStyleA3, composer, 48, 0, 130552);
-            // These two composer.Q() calls pair with the third and then the first composer.t().
-            // Adding or removing a node block needs a matching change here.
+            // These two composer.Q() calls pair with the third and then the first openColumn call.
+            // Adding or removing an openColumn call needs a matching change here.
             composer.Q();
             composer.Q();
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
         }
+    }
+
+    /**
+     * Opens one column and leaves it open, so that whatever is emitted next becomes its content.
+     * Each call needs exactly one later composer.Q(). The MeasurePolicy, the int from
+     * ComposablesKt.a, the CompositionLocalMap and the modifier are all gathered before
+     * composer.t(), then written through Updater.b.
+     */
+    private static void openColumn(Composer composer, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, Modifier modifier, int flags) {
+        MeasurePolicy measurePolicyA = ColumnKt.a(vertical, horizontal, composer, flags);
+        int iA = ComposablesKt.a(composer, 0);
+        CompositionLocalMap compositionLocalMapE = composer.E();
+        Modifier modifierC = ComposedModifierKt.f(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 function0A = companion.a();
+        // ComposablesKt.c() is called only when composer.w() is not an Applier. Either way,
+        // execution goes on to composer.t().
+        if (!(composer.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.t();
+        // composer.n() picks one of two calls. When it is true, composer.m receives the factory
+        // from companion.a(); otherwise composer.I() runs.
+        if (composer.n()) {
+            composer.m(function0A);
+        } else {
+            composer.I();
+        }
+        Composer composerA = Updater.a(composer);
+        Updater.b(composerA, measurePolicyA, companion.e());
+        Updater.b(composerA, compositionLocalMapE, companion.g());
+        Function2 function2B = companion.b();
+        // K and F receive the boxed iA only when composerA.n() is true or when Intrinsics.c finds
+        // that composerA.f() differs from it. An unchanged value therefore skips both calls.
+        if (composerA.n() || !Intrinsics.c(composerA.f(), Integer.valueOf(iA))) {
+            composerA.K(Integer.valueOf(iA));
+            composerA.F(Integer.valueOf(iA), function2B);
+        }
+        Updater.b(composerA, modifierC, companion.f());
     }
 
     @Override
